AccountInfo keeps its minimum and maximum income amounts as text and offers nothing to compare a number with them. Every screen that checks an entered amount has to parse both limits itself, and an account with a missing or blank limit makes that parsing throw. Let the record answer whether an amount is acceptable, and whether it is too low or too high, with both limits inclusive. A missing or blank limit should leave that side open, a limit that is not a number should still fail, and NaN or infinite amounts should be refused. Existing getters, setters and parceling must keep working unchanged.

The record stores incomeAmountMin and incomeAmountMax as String, and the comment above the fields says outright that any numeric comparison is left to the caller, which has to parse them first. The getters return the raw text. So the object that owns the limits cannot say whether an amount respects them, although that is the only question the two values exist to answer.

The digital charge screen shows the cost. It calls Double.parseDouble on each getter and refuses the amount when the minimum is greater than the value or the maximum is less than it. That is correct while both limits hold numbers, but the fields start out null and the setters accept anything. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so an account with no upper limit cannot be checked that way once the amount meets the minimum.

I want the rule in one place, next to the getters. Three questions cover what a screen needs: is the amount below the minimum, is it above the maximum, and is it allowed overall. The first two are worth having separately because a screen probably wants to tell the user which side was missed, and a single boolean would send it back to parsing the text.

Changing the two fields to double is the obvious alternative, and I reject it. The getters return String and callers parse that String, so a different return type would break them. It would also lose the difference between a limit that was never set and one set to zero, and it would pull the parcel format into a change that has no need to touch it. Keeping the text and parsing on demand leaves the stored values exactly as they were given.

The missing limit needs a meaning, and I take null or blank as no limit on that side. One private helper reads the text and falls back to a value handed in by the method asking: negative infinity for the minimum, positive infinity for the maximum. The comparisons then stay plain, because no finite amount is less than negative infinity or greater than positive infinity.

Text that is neither blank nor a number is a different case. Treating it as open would silently drop a payment limit because of bad data, which is worse than failing. Double.parseDouble already throws NumberFormatException there, and I let it through, so a malformed limit fails as it does for a caller parsing it today. The overall check stops at the minimum when the amount is already too low, so a malformed maximum surfaces only once it is actually needed. I say so in the comment so that nobody relies on the check to validate both texts.

Take a minimum of "100" and a maximum of "5000". Comparing by hand, an amount of 100 passes, since 100 is not greater than 100 and 5000 is not less than 100; the new overall check gives true as well, because both comparisons are strict and the ends are included. An amount of 99.5 counts as below the minimum and is refused. Now make the maximum an empty string and the amount 200: parsing the getter's result throws NumberFormatException, whereas the new check falls back to positive infinity, finds 200 not above it, and gives true.

NaN and the infinities need explicit care. Every ordered comparison with NaN is false, so it is neither below nor above anything and would slip through as allowed; a positive infinite amount would pass wherever the maximum is open. Double.parseDouble accepts the words for both, so they can arrive from typed text. The overall check refuses them before it looks at the limits. The two one-sided checks remain pure comparisons, which means NaN gives false from each of them, and a screen should take its final answer from the overall one.

The amount is compared as it comes, with no use of exchangeRate. The record does not say which currency the limits are in, so converting here would be a guess; the comment tells the caller to pass the amount in the same unit as the limits. Several other comments also need attention. The one that leaves comparison to the caller becomes false, the one saying nothing checks whether a field was set becomes too strong, and the two limit setters deserve a word on what blank or malformed text leads to later.

Tests should pin both ends of the range as accepted, a value just outside each end as refused with the matching one-sided answer, and null, empty and whitespace-only limits as open on their side only. They should also cover a malformed minimum throwing NumberFormatException, a malformed maximum throwing once the minimum is met, and NaN and both infinities being refused with no limits set. One more assertion that the getters still return the exact text after a check would guard the promise that nothing stored is altered.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods form one format that must change together. Almost every value is kept
  * as a String, amounts included; only exchangeRate is a double, and bankList holds nested BankItem
- * objects parceled through their own CREATOR.
+ * objects parceled through their own CREATOR. The income limits are text as well, but an amount can
+ * be checked against them here, so callers need not parse them.
  */
 package com.obrovan.test;
 
@@ -20,7 +21,7 @@
 public class AccountInfo implements Parcelable {
     /**
      * Each field starts null, or 0.0 for exchangeRate, until a setter or the Parcel constructor
-     * fills it; nothing here checks that any field was set.
+     * fills it; nothing here reports a field that was left unset.
      */
     private String companyAccountId;
     private String accountName;
@@ -42,8 +43,9 @@
     private String frontRemark;
     private String rechargeCardLink;
     /**
-     * The amount limits are kept as text, so any numeric comparison against them is left to the
-     * caller, which has to parse them first.
+     * The amount limits are kept as text, exactly as they were set. isBelowIncomeAmountMin,
+     * isAboveIncomeAmountMax and isIncomeAmountAllowed compare a number with them; a null or blank
+     * limit leaves its side open.
      */
     private String incomeAmountMin;
     private String incomeAmountMax;
@@ -166,6 +168,35 @@
         return incomeAmountMin;
     }
 
+    /**
+     * True when the amount is less than the minimum; an amount equal to it is not below. Without a
+     * minimum this is always false. Throws NumberFormatException when the minimum is not a number.
+     */
+    public boolean isBelowIncomeAmountMin(double amount) {
+        return amount < parseLimit(incomeAmountMin, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * True when the amount is greater than the maximum; an amount equal to it is not above. Without
+     * a maximum this is always false. Throws NumberFormatException when the maximum is not a number.
+     */
+    public boolean isAboveIncomeAmountMax(double amount) {
+        return amount > parseLimit(incomeAmountMax, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when the amount is finite and lies within the limits, both ends included. The amount has
+     * to be in the same unit as the limits, since exchangeRate is not applied. The maximum is read
+     * only once the minimum is met, so this does not validate both limit texts.
+     */
+    public boolean isIncomeAmountAllowed(double amount) {
+        // NaN is neither below nor above any limit, so it has to be refused on its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return !isBelowIncomeAmountMin(amount) && !isAboveIncomeAmountMax(amount);
+    }
+
     public String getOnOrOff() {
         return onOrOff;
     }
@@ -292,10 +323,17 @@
         this.frontRemark = frontRemark;
     }
 
+    /**
+     * Null or blank means no upper limit. Other text is stored unchecked, and the amount checks
+     * throw when they read it and it is not a number.
+     */
     public void setIncomeAmountMax(String incomeAmountMax) {
         this.incomeAmountMax = incomeAmountMax;
     }
 
+    /**
+     * Null or blank means no lower limit; other text is treated as in setIncomeAmountMax.
+     */
     public void setIncomeAmountMin(String incomeAmountMin) {
         this.incomeAmountMin = incomeAmountMin;
     }
@@ -338,6 +376,17 @@
 
     public void setUseTutorialLink(String useTutorialLink) {
         this.useTutorialLink = useTutorialLink;
+    }
+
+    /**
+     * Reads a limit as a number, or returns noLimit when the text is null or blank. Malformed text
+     * throws NumberFormatException rather than passing for an open limit.
+     */
+    private static double parseLimit(String limit, double noLimit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return noLimit;
+        }
+        return Double.parseDouble(limit);
     }
 
     /**
